The upgrade tests repeat the same view lookups in several places. The price list is found by id three times. Each row is reached through its own getChildAt chain. The cooldown's Upgrade button is looked up with its long, fully qualified card-game id three times. Shown texts are read through repeated casts and toString calls. If the list id or the row layout changes, several spots must change together, and the assertions are hard to read. Each of these lookups should be written once and used wherever it is needed, and every test should check exactly what it checks today.

The helpers and tests reach the same views in the same long-winded way again and again. cardGameAtItsLimit asserts that the cooldown's Upgrade button is visible by calling game.findViewById with app.velvoria.hookup.spark.R.id.tvUpgrade. upgradeFromTheCooldown taps the same view through the same chain. The purchase test asserts that the same view is gone, again spelling out the qualified id. That qualification is needed because the file imports the payment module's R, so the card game's ids cannot be written short. The result is three copies of one of the longest expressions in the file, all meaning "the cooldown's Upgrade button".

The price list has the same problem. upgradePage fetches the RecyclerView by R.id.rvPaymentPrices to measure and lay it out. priceButton fetches it again and walks to a child. The first test fetches it a third time, then calls rows.getChildAt(1) and rows.getChildAt(0) directly to reach the "Save" label and the arrow area. The idea of "the row at position n" lives only inside priceButton and is not reused. Reading text adds more noise: the title, the "$59.99" button and the "Save 33%" label are each read with a cast to TextView, then getText().toString(). The countdown's "Start" is read the same way.

I want each of these lookups to have one home. upgradeButton(game) will return the cooldown's Upgrade button. priceRows(upgrade) will return the price list. priceRow(upgrade, index) will return the laid-out child at index. text(view) will return what a TextView shows as a String. priceButton stays with its name and signature, because the header comment names it and upgradePage's layout step exists for it. Its body becomes priceRow(...) followed by finding R.id.item_payment_price_btn. The comment about index counting laid-out children from the top, positions 0 to 2, moves with the getChildAt call into priceRow, so it still sits next to the code it describes.

I considered another shape: keep the local rows variable in the first test and only add text(). That would leave the getChildAt chains in the test body, and the first test would still not share priceButton's notion of a row. The benefit check would still reach row 1 differently from the price check beside it. Routing everything through priceRow makes "$59.99" and "Save 33%" come visibly from the same row. I also considered constants holding the card-game ids. That would shorten the expression but still leave findViewById(...).getVisibility() repeated. A small method named after what the view is reads better, and it fits how this file already works with short private helpers such as main and withPhoto.

Edge cases stay exactly as they are. text() casts just as the inline code did, so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException. priceRow returns getChildAt(index) unchanged. If the list were not laid out, the result would be null exactly as before, and the failure would surface at the same findViewById call. The ordering rule in the header also still holds: cardGameAtItsLimit, then upgradeFromTheCooldown, then priceButton. upgradePage still measures at 1000 by 800 and lays out before returning, and priceRows only replaces how it obtains the list.

Generics need a quick check. The file already assigns upgrade.findViewById(R.id.rvPaymentPrices) straight to a RecyclerView, so findViewById is the generic form here. Returning it from a method typed RecyclerView or View therefore compiles without casts. Passing game.findViewById(...) straight into text(View) lets the compiler infer View. priceRows and priceRow are static like priceButton, and upgradePage can call priceRows even though it is declared later in the class.

For a concrete check, take the first test's benefit assertion. Today it evaluates rows.getChildAt(1).findViewById(R.id.item_payment_price_save), casts the result to TextView, and compares its string with "Save 33%". Afterwards it evaluates priceRows(upgrade).getChildAt(1) inside priceRow, then the same findViewById, and the same cast and toString inside text. Same view, same string, same comparison. For the purchase test, the gone check on tvUpgrade becomes upgradeButton(game).getVisibility(), still compared with View.GONE. The countdown still has to read exactly "Start".

No assertion is dropped or loosened. The child count of 3, the page count of 4, the title string, "$59.99", "Save 33%", the gone arrow area on row 0, the visible Upgrade button at the limit and the gone one after the purchase all stay. Every value compared keeps its expected value and its row index. The billing tests are untouched: the unpaid tap, the pending purchase and the refused forged purchase keep their lines. Only the view plumbing in the card-game helpers, the price-list helpers and two tests changes.

Nothing outside this class calls these private helpers, so no other file is affected. The header comment still describes the flow correctly, and no other comment becomes false.

What pins this down is the existing suite itself. The tests that use the new helpers, the benefits-and-prices test and the purchase test, plus cardGameAtItsLimit and upgradeFromTheCooldown through them, must pass with the same expectations. That would show the helpers resolve to the same views the inline expressions did.

@@ -129,13 +129,18 @@
         SparkTest.settle();
         TestSupport.click(game.findViewById(app.velvoria.hookup.spark.R.id.gulet_button_ok));
         SparkTest.playRounds(game, 3);
-        assertEquals(View.VISIBLE, game.findViewById(app.velvoria.hookup.spark.R.id.tvUpgrade).getVisibility());
+        assertEquals(View.VISIBLE, upgradeButton(game).getVisibility());
         return game;
+    }
+
+    /** The cooldown's Upgrade button, shown once the day's rounds are played. */
+    private static View upgradeButton(MainActivity game) {
+        return game.findViewById(app.velvoria.hookup.spark.R.id.tvUpgrade);
     }
 
     /** The cooldown's Upgrade button, then the page it opens. */
     private UpgradeActivity upgradeFromTheCooldown(MainActivity game) {
-        TestSupport.click(game.findViewById(app.velvoria.hookup.spark.R.id.tvUpgrade));
+        TestSupport.click(upgradeButton(game));
         return upgradePage(game);
     }
 
@@ -150,7 +155,7 @@
         // After posted work runs, the price list is measured exactly at 1000×800 and laid out by
         // hand, so its row views exist for getChildAt.
         TestSupport.advance(100);
-        RecyclerView rows = upgrade.findViewById(R.id.rvPaymentPrices);
+        RecyclerView rows = priceRows(upgrade);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 800);
@@ -158,10 +163,23 @@
     }
 
     private static View priceButton(UpgradeActivity upgrade, int index) {
-        RecyclerView rows = upgrade.findViewById(R.id.rvPaymentPrices);
+        return priceRow(upgrade, index).findViewById(R.id.item_payment_price_btn);
+    }
+
+    /** The price list, measured and laid out by upgradePage. */
+    private static RecyclerView priceRows(UpgradeActivity upgrade) {
+        return upgrade.findViewById(R.id.rvPaymentPrices);
+    }
+
+    private static View priceRow(UpgradeActivity upgrade, int index) {
         // index counts laid-out children from the top, which the tests use as the row position 0
         // to 2 of the three prices.
-        return rows.getChildAt(index).findViewById(R.id.item_payment_price_btn);
+        return priceRows(upgrade).getChildAt(index);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -174,12 +192,11 @@
         // gone.
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(upgrade.getString(R.string.payment_page_title_message),
-                ((TextView) pages.getChildAt(0).findViewById(R.id.payment_page_title)).getText().toString());
-        RecyclerView rows = upgrade.findViewById(R.id.rvPaymentPrices);
-        assertEquals(3, rows.getChildCount());
-        assertEquals("$59.99", ((TextView) priceButton(upgrade, 1)).getText().toString());
-        assertEquals("Save 33%", ((TextView) rows.getChildAt(1).findViewById(R.id.item_payment_price_save)).getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.payment_arrow_area).getVisibility());
+                text(pages.getChildAt(0).findViewById(R.id.payment_page_title)));
+        assertEquals(3, priceRows(upgrade).getChildCount());
+        assertEquals("$59.99", text(priceButton(upgrade, 1)));
+        assertEquals("Save 33%", text(priceRow(upgrade, 1).findViewById(R.id.item_payment_price_save)));
+        assertEquals(View.GONE, priceRow(upgrade, 0).findViewById(R.id.payment_arrow_area).getVisibility());
     }
 
     @Test
@@ -221,8 +238,8 @@
 
         // Back on the card game, the cooldown is gone: Start deals the fourth round's card.
         assertEquals(View.GONE, game.findViewById(app.velvoria.hookup.spark.R.id.tvPrompt).getVisibility());
-        assertEquals(View.GONE, game.findViewById(app.velvoria.hookup.spark.R.id.tvUpgrade).getVisibility());
-        assertEquals("Start", ((TextView) game.findViewById(app.velvoria.hookup.spark.R.id.tvCountdown)).getText().toString());
+        assertEquals(View.GONE, upgradeButton(game).getVisibility());
+        assertEquals("Start", text(game.findViewById(app.velvoria.hookup.spark.R.id.tvCountdown)));
         // SparkTest.start deals the fourth round, which holds one card: the single member left
         // after three one-card rounds.
         assertEquals(1, SparkTest.start(game).getData().size());
